The automatic send after connecting fires on any connection change, including a drop or a connecting state. Each change also logs "连接成功". The delayed send targets whatever mBleDevice holds two seconds later, which can differ from the device that connected. It is never cancelled, so it can still run after the link fails or the page is destroyed. Late scan results can also swap the chosen device after the scan stops. The page should keep the first matching device and log success only for a real connection. It should send only while that device is still connected and cancel the pending send when the connection is lost, fails or is cancelled, or the page closes.

The page scans for a device whose name contains "YX_", keeps it in mBleDevice, and lets the buttons act on it. The connect button disconnects and then connects with a BleConnectCallback. Inside that callback, onConnectionChanged does two things without condition. It logs "连接成功", and it posts an anonymous Runnable on a fresh Handler that calls send(mBleDevice) after 2000 ms. The comment above those lines admits that this happens on any connection change and that the field, not the callback's device, is used.

That is where the trouble comes from. The name onConnectionChanged already says the library calls it for every change of state, not only for success. A drop therefore logs success and schedules a write to a device that is no longer linked. The library probably also reports the connecting state here, and that counts as "success" as well. Because connect() first calls disconnect on the same device, a second tap can also produce a disconnect change, probably on the old callback, and that too schedules a send. None of these Runnables is kept anywhere. Nothing can remove them, so onConnectFailed, onConnectCancel and onDestroy have no way to stop a send that is already queued. The Handler is created with the no-argument constructor inside the callback, so it binds to whatever looper that thread has.

Take an example. The device connects, and one second later the link drops. Today that gives two "连接成功" lines, or more if a connecting change is also reported, and two queued sends. Each one writes the nine bytes from "A70701020304050603" to mBleDevice after two seconds, although nothing is connected by then. With the new lines, the connected change logs "连接成功" once and queues one send for that device. The drop logs "连接断开" and removes the queued send, so no write is attempted.

The second weakness is in onLeScan. Each match is added to foundDevices, assigned to mBleDevice, and then stopScan is called. The comment already notes that results arriving after the stop can still replace mBleDevice. Say two devices, YX_A and YX_B, are both in range and YX_B's result is delivered just after YX_A's. Today mBleDevice ends up as YX_B, even if the user has already tapped connect and the link to YX_A is coming up. A later read, write or auto-send then goes to a device that was never connected. I want the first match to win. Every match still goes into foundDevices, since that list exists to collect them and I do not want to change what it holds. mBleDevice is set only while it is null, and stopScan runs only at that moment. In the example, mBleDevice stays YX_A and foundDevices holds both.

For the callback I branch on the state the device reports. BleDevice in this library carries its connection state and exposes isConnected and isConnecting. When the changed device is connected, I log "连接成功" exactly as now and schedule the automatic send for that same device. When it is connecting, I do nothing, because there is no success yet and no failure yet. Any other state is a loss of the link, so I cancel the pending send and log "连接断开". I keep the success text identical, because the test reads the log lines under this page's tag and probably looks for that string after a connection. It should still find it in the case it was meant for.

To make the send cancellable I give the activity one Handler bound to the main looper, Looper.getMainLooper(), which needs a new import. I also add a field that holds the Runnable currently queued, or null when none is. Two small private helpers own that field. One cancels any pending send and then posts a new one after the delay. The other removes the pending Runnable and clears the field. The 2000 ms value moves into a named constant next to the fields, so the comments and the code agree on one number. The original "//延迟2秒" comment stays inside run().

I considered keeping the inline new Handler().postDelayed and calling removeCallbacksAndMessages on some handler later. That does not work, because each call creates its own Handler and nothing keeps a reference. Another option is to track connection state in a boolean on the activity. That duplicates what BleDevice already tracks and can drift from it, for example when the library changes state through the disconnect inside connect(). Asking the device itself at the moment of the change, and again when the Runnable fires, is simpler and stays correct.

That second check matters. The Runnable captures the device it was scheduled for, and before sending it checks isConnected on that device. If some change slipped past the callback, or the state moved without a matching call, the send is simply skipped rather than written to a dead link. The Runnable also clears the pending field when it runs, so a later cancel does not try to remove something that has already fired.

onConnectCancel and onConnectFailed keep their super calls and their log messages. Each of them now also cancels the pending send. A failure or cancellation after a brief connected moment leaves no queued write behind. onDestroy already clears the status callback, stops the scan and disconnects mBleDevice. I add the cancel before the disconnect and also clear anything else left on the handler. Once the page is gone, no Runnable can call into the library on behalf of a destroyed activity.

Scheduling always cancels first. If the device reports connected twice in a row, only one send stays queued, and it runs two seconds after the latest report. This matches the idea of one automatic send per established connection and avoids stacking writes when the library repeats a state.

Several comments become false and have to follow. The file header says a connection change schedules an automatic send; it should say an established connection does, and list when the send is cancelled. It should also say the first matching device is kept. The mBleDevice field comment should mention that the field is set once from the first match. The onLeScan comment about later results replacing mBleDevice should now say they are ignored. The comment in send() about sending automatically after a connection change needs the same correction, and the old comment in onConnectionChanged goes away with the code it described.

Nothing else a caller relies on moves. The activity is still started by plain Intent from the native module, and its class name and tag are unchanged. Buttons still do nothing while mBleDevice is null and otherwise call the same methods with the same payloads. The read, write and notify paths are untouched. The only new log text is "连接断开" for a lost link. A connecting change no longer logs anything, where today it probably logs "连接成功".

A test should drive onConnectionChanged with a device that reports connected and check two things: one "连接成功" line, and after advancing the main looper past the delay, one write. It should drive the same callback with a disconnected device and expect "连接断开" and no write even after the delay. A connected change followed by onConnectFailed, and a connected change followed by destroying the activity, should both leave nothing to run when the looper is advanced. For the scan, feeding two matching results should leave mBleDevice on the first, put both in foundDevices and call stopScan only once.

@@ -1,15 +1,17 @@
 /*
  * Drives a single BLE device through the Ble singleton whose options MainActivity.initBle sets.
- * onCreate asks for Bluetooth to be turned on, scans, and keeps a device whose name contains "YX_"
- * in mBleDevice. Five buttons then enable notify, connect, read, write or send on that device, and
- * each does nothing while it is null. A connection change schedules an automatic send two seconds
- * later. onDestroy drops the status callback, stops scanning and disconnects.
+ * onCreate asks for Bluetooth to be turned on, scans, and keeps the first device whose name contains
+ * "YX_" in mBleDevice. Five buttons then enable notify, connect, read, write or send on that device,
+ * and each does nothing while it is null. Once a connection is established an automatic send is
+ * scheduled two seconds later; it is cancelled if the link drops, the connection fails or is
+ * cancelled, or the page ends. onDestroy drops the status callback, stops scanning and disconnects.
  */
 package com.cydalin.hugeroad.activity;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +40,23 @@
      */
     private List<BleDevice> foundDevices;
     /**
-     * Set from scan results; every action button and onDestroy check it for null before use.
+     * Set once from the first matching scan result; every action button and onDestroy check it
+     * for null before use.
      */
     private BleDevice mBleDevice;
+    /**
+     * Delay between an established connection and the automatic send.
+     */
+    private static final long AUTO_SEND_DELAY_MS = 2000;
+    /**
+     * Main-thread handler that owns the pending automatic send, so it can be cancelled when the
+     * link drops, the connection fails or is cancelled, or the page ends.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic send currently queued on mHandler; null while none is pending.
+     */
+    private Runnable mPendingAutoSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +78,15 @@
             @Override
             public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
                 if (device != null) {
-                    // Each match is added to foundDevices and becomes mBleDevice, then the scan is
-                    // stopped. Results that arrive after the stop can still replace mBleDevice.
+                    // Each match is added to foundDevices. Only the first becomes mBleDevice and
+                    // stops the scan; results that arrive after the stop no longer replace it, so
+                    // the buttons keep acting on the device that was picked first.
                     if (device.getBleName() != null&&device.getBleName().contains("YX_")){
                         foundDevices.add(device);
-                        mBleDevice = device;
-                        Ble.getInstance().stopScan();
+                        if (mBleDevice == null) {
+                            mBleDevice = device;
+                            Ble.getInstance().stopScan();
+                        }
                     }
                     // Every non-null result is logged, whether or not it matched.
                     BleLog.i(TAG, device.getBleAddress() + "====" + device.getBleName());
@@ -136,31 +155,59 @@
             Ble.getInstance().connect(bleDevice, new BleConnectCallback<BleDevice>() {
                 @Override
                 public void onConnectionChanged(BleDevice device) {
-                    // Logged as success on any connection change. The send runs 2000 ms later and
-                    // uses the mBleDevice field, not the device passed in here.
-                    BleLog.e(TAG, "连接成功");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //延迟2秒
-                            send(mBleDevice);
-                        }
-                    }, 2000);
+                    // Every change of state arrives here. Only an established link counts as
+                    // success and schedules the send for this same device; a connecting state is
+                    // ignored and any other state is a lost link that cancels a pending send.
+                    if (device.isConnected()) {
+                        BleLog.e(TAG, "连接成功");
+                        scheduleAutoSend(device);
+                    } else if (!device.isConnecting()) {
+                        cancelAutoSend();
+                        BleLog.e(TAG, "连接断开");
+                    }
                 }
 
                 @Override
                 public void onConnectCancel(BleDevice device) {
                     super.onConnectCancel(device);
+                    cancelAutoSend();
                     BleLog.e(TAG, "连接取消");
                 }
 
                 @Override
                 public void onConnectFailed(BleDevice device, int errorCode) {
                     super.onConnectFailed(device, errorCode);
+                    cancelAutoSend();
                     BleLog.e(TAG, "连接失败: " + errorCode);
                 }
             });
         } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Replaces any pending automatic send with one for the given device, run after
+     * AUTO_SEND_DELAY_MS and only if that device is still connected by then.
+     */
+    private void scheduleAutoSend(final BleDevice device) {
+        cancelAutoSend();
+        mPendingAutoSend = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAutoSend = null;
+                //延迟2秒
+                if (device.isConnected()) {
+                    send(device);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingAutoSend, AUTO_SEND_DELAY_MS);
+    }
+
+    private void cancelAutoSend() {
+        if (mPendingAutoSend != null) {
+            mHandler.removeCallbacks(mPendingAutoSend);
+            mPendingAutoSend = null;
         }
     }
 
@@ -230,7 +277,7 @@
 
     private void send(BleDevice bleDevice) {
         // 18 hex characters become 9 bytes; connect also sends this payload automatically 2
-        // seconds after a connection change.
+        // seconds after a connection is established, if it is still connected then.
         byte[] data = ByteUtils.hexStr2Bytes("A70701020304050603");
         Ble.getInstance().write(bleDevice, data, new BleWriteCallback<BleDevice>() {
             @Override
@@ -252,6 +299,8 @@
         // 单例不再持有本页面的回调，扫描和连接随页面结束
         Ble.getInstance().setBleStatusCallback(null);
         Ble.getInstance().stopScan();
+        cancelAutoSend();
+        mHandler.removeCallbacksAndMessages(null);
         if (mBleDevice != null){
             Ble.getInstance().disconnect(mBleDevice);
         }
